The statement builder can bind strings, ints, longs and blobs, but not booleans. Callers storing a flag must convert it to a number themselves, and a null flag has to be special-cased. Booleans should bind directly, with the same null handling and index order.

Today each bind method takes a nullable value and first passes it to nonNullBinding. A null binds NULL at the next index, and a non-null value is bound with the matching SQLStatement call at the pre-incremented index. bindInt already shows how a type SQLStatement has no call for is handled: it widens to long and goes through bindLong. There is no such method for booleans. A caller holding a Boolean has to write something like bindLong(flag == null ? null : (flag ? 1L : 0L)), and each caller may pick its own encoding.

I want a bindBoolean(Boolean) that works like bindInt. It uses nonNullBinding for null, so a null Boolean still takes up one index. A true or false goes through statement.bindLong as 1 or 0, because SQLite has no boolean column type and integer 0/1 is the usual way to store one. I prefer this to a primitive boolean overload. The boxed form matches the other methods, lets callers pass nullable flags straight through, and needs nothing new from SQLStatement, since bindLong is already called here in the same way. I also add a sentence to the class javadoc about the 0/1 encoding, so readers of queries know what values to compare against.

Edge cases: the unboxing in the ternary only happens after nonNullBinding has returned true, so a null can never reach it and throw. The method returns this, like its siblings, so it chains in call order. Existing methods and callers are untouched. A test should pin down three cases on a fresh builder, each binding at position 1: bindBoolean(true) binds long 1, bindBoolean(false) binds long 0, and bindBoolean(null) binds NULL. It should also check that the index advances in every case.

For example, bindString("a").bindBoolean(true) cannot be written today, and the caller needs bindString("a").bindLong(1L). With the new method it binds "a" at 1 and long 1 at 2. bindBoolean(null).bindLong(7L) binds NULL at 1 and 7 at 2, the same positions that bindLong(null).bindLong(7L) gives now.

@@ -2,6 +2,7 @@
 
 /**
  * Parameters are bound in call order, so calls must follow the order of the ? markers in the SQL.
+ * Booleans are stored as the integers 1 and 0, since SQLite has no boolean column type.
  */
 public class SQLStatementBuilder {
 
@@ -46,6 +47,19 @@
   public SQLStatementBuilder bindLong(Long value) {
     if (nonNullBinding(value)) {
       statement.bindLong(value, ++index);
+    }
+    return this;
+  }
+
+  /**
+   * Binds a {@code boolean} at the next param index as {@code 1} for true and {@code 0} for false.
+   * Binds {@code long} to preserve type guarantees of {@link SQLStatement}. Binds null when the
+   * {@code value} is null.
+   */
+  public SQLStatementBuilder bindBoolean(Boolean value) {
+    if (nonNullBinding(value)) {
+      // Only reached for non-null values, so unboxing is safe.
+      statement.bindLong(value ? 1L : 0L, ++index);
     }
     return this;
   }
